When a form passes its own field names to calculate_vat, those names overwrite the defaults on the function object and stay there. Any later call that relies on the defaults, possibly from a different form, then looks up the previous form's field names. It no longer notices which field the user changed, and the amounts stop being recalculated. Names passed to one call should affect only that call. Calls that pass no names, or empty ones, should always use net, vat, gross and id_vat_rate. Amounts, rounding and argument order stay as they are.

Today run reads optional arguments 2 to 5. For each one that is a non-empty string, it assigns it straight into the instance fields field_net, field_vat, field_gross and field_id_vat_rate. countVat then reads those same fields. The comment above the fields even states that the new names remain on the instance for later calls, so the behaviour is deliberate in the documentation. For callers it is still a defect.

The function is registered by class under the name calculate_vat. The registry probably hands out one shared instance, or at least reuses one for several invocations. Each call therefore inherits whatever names the previous caller set. The fields also serve two roles at once: they hold the defaults, and they hold the names for the current call. Nothing ever restores the defaults.

Here is a concrete case. Form A calls run(edit, context, "net_pln", "", "", ""). field_net becomes "net_pln" and the other three keep their defaults. Form B then calls run(edit, context) with plain fields called net, vat, gross and id_vat_rate, and the user edits net. Under the present lines, countVat compares edit.changedData(), which is "net", against field_net, which is still "net_pln". The net branch never runs, so vat and gross stay stale. Had the user edited gross instead, the gross branch would run and try to write into a field named net_pln that form B probably does not have. Under the new lines, form B's call starts from "net" and recomputes as intended. Form A's call still uses "net_pln" for net and the defaults for the rest.

The other thing to get right is that the leak does not depend only on ordering. If two forms are evaluated at the same time on a shared instance, one call's names can change between the argument parsing and the field lookups of the other. Keeping the names in per-call state removes that as well.

I could reset the four fields to literal defaults at the start of run. That is a smaller change, but it keeps per-call data in shared instance state, so the concurrency problem stays. It also duplicates the default strings in a second place. I prefer this: run starts four local variables, netName, vatName, grossName and vatRateName, from the instance fields, and overwrites only the locals. Then it passes all four to countVat as parameters. The instance fields become pure defaults that nothing writes to. I keep their names and their package visibility, because other code may read them. I rewrite their comment, because the current one describes exactly the behaviour I am removing.

I considered declaring the countVat parameters with the same names as the fields, which would leave its body untouched. Shadowing the fields that way would make it easy to slip back to the instance values by accident. It would also hide which names a given call actually uses. So the parameters get distinct names, and every lookup in countVat switches to them. That covers the rate lookup, the four changedData comparisons, and the net, vat and gross reads and writes. The arithmetic stays as it is: countNetVat for rate and net changes, plain addition for a vat change, countGrossVat and subtraction for a gross change.

The argument handling keeps its present shape on purpose. Arguments stay positional. An empty string still means "use the default". A missing argument also means the default, because the length checks are unchanged. A non-string argument still fails the cast exactly as before, and a null one still fails on isEmpty. Arguments 0 and 1 are still cast to EditControl and DestinyUserContext. run still returns null. The comment about passing empty strings to reach a later position stays accurate.

One subtle point follows from the new design. Because the locals are seeded from the instance fields, any code that still assigns those fields directly would keep influencing later calls. Nothing in this class does that after the change. Other code in the package would have to reach into the fields to do it, which seems unlikely but is worth checking.

The rate row is still resolved before any branch runs, now using vatRateName. A form that renames its rate field therefore looks up the rate from the right field on every call. It no longer depends on whether an earlier call happened to leave that name behind.

A test should pin down the isolation. Call run once with a custom net name on a form whose changed field is that name, and check that vat and gross are recomputed. Then call run without optional arguments on a second form whose changed field is "net". Vat must come out as countNetVat of net and the rate, and gross as net plus vat. A third case should pass "", "", "brutto" and check that only gross is renamed for that call, while a following default call reads "gross" again.

@@ -17,8 +17,8 @@
 public class CalculateVat implements RubyFunction {
 
     /**
-     * Default field names. run overwrites them when non-empty names are passed, and the new names
-     * remain on this instance for later calls.
+     * Default field names. run uses them for every field whose name is not passed or is passed
+     * empty. Names passed to one call apply to that call only and leave these defaults untouched.
      */
     String field_net = "net";
     String field_vat = "vat";
@@ -27,72 +27,79 @@
 
     public Object run(Object... arguments) throws DestinyGlobalException {
 
+        String netName = field_net;
+        String vatName = field_vat;
+        String grossName = field_gross;
+        String vatRateName = field_id_vat_rate;
+
         // The optional arguments are positional, so a caller must pass every earlier one to reach
         // a later one. For example, to rename only gross it passes empty strings at positions 2
         // and 3.
         if (arguments.length > 2) {
             String tmp = (String) arguments[2];
             if (!tmp.isEmpty()) {
-                field_net = tmp;
+                netName = tmp;
             }
         }
 
         if (arguments.length > 3) {
             String tmp = (String) arguments[3];
             if (!tmp.isEmpty()) {
-                field_vat = tmp;
+                vatName = tmp;
             }
         }
 
         if (arguments.length > 4) {
             String tmp = (String) arguments[4];
             if (!tmp.isEmpty()) {
-                field_gross = tmp;
+                grossName = tmp;
             }
         }
 
         if (arguments.length > 5) {
             String tmp = (String) arguments[5];
             if (!tmp.isEmpty()) {
-                field_id_vat_rate = tmp;
+                vatRateName = tmp;
             }
         }
 
-        countVat((EditControl) arguments[0], (DestinyUserContext) arguments[1]);
+        countVat((EditControl) arguments[0], (DestinyUserContext) arguments[1],
+                netName, vatName, grossName, vatRateName);
 
         return null;
     }
 
-    private void countVat(EditControl edit, DestinyUserContext context) throws DestinyGlobalException {
+    private void countVat(EditControl edit, DestinyUserContext context, String netName, String vatName,
+            String grossName, String vatRateName) throws DestinyGlobalException {
 
         // The rate row is resolved from the form's current rate id before any branch runs. The
         // rate, net and gross branches use its value.
-        VatRate vatRate = VatRate.getRowById(context, edit.field(field_id_vat_rate).value());
+        VatRate vatRate = VatRate.getRowById(context, edit.field(vatRateName).value());
 
         //zmiana stawki
-        if (edit.changedData().equals(field_id_vat_rate)) {
-            DestinyDecimal vat = MathCurrencyUtils.countNetVat(edit.field(field_net).value().asDD(), vatRate.value().asDD());
-            edit.field(field_vat).value(vat);
-            edit.field(field_gross).value(edit.field(field_net).value().asDD().add(edit.field(field_vat).value().asDD()));
+        if (edit.changedData().equals(vatRateName)) {
+            DestinyDecimal vat = MathCurrencyUtils.countNetVat(edit.field(netName).value().asDD(), vatRate.value().asDD());
+            edit.field(vatName).value(vat);
+            edit.field(grossName).value(edit.field(netName).value().asDD().add(edit.field(vatName).value().asDD()));
         }
 
         //zmiana netto
-        if (edit.changedData().equals(field_net)) {
-            DestinyDecimal vat = MathCurrencyUtils.countNetVat(edit.field(field_net).value().asDD(), vatRate.value().asDD());
-            edit.field(field_vat).value(vat);
-            edit.field(field_gross).value(edit.field(field_net).value().asDD().add(edit.field(field_vat).value().asDD()));
+        if (edit.changedData().equals(netName)) {
+            DestinyDecimal vat = MathCurrencyUtils.countNetVat(edit.field(netName).value().asDD(), vatRate.value().asDD());
+            edit.field(vatName).value(vat);
+            edit.field(grossName).value(edit.field(netName).value().asDD().add(edit.field(vatName).value().asDD()));
         }
 
         //zmiana vat
-        if (edit.changedData().equals(field_vat)) {
-            edit.field(field_gross).value(edit.field(field_net).value().asDD().add(edit.field(field_vat).value().asDD()));
+        if (edit.changedData().equals(vatName)) {
+            edit.field(grossName).value(edit.field(netName).value().asDD().add(edit.field(vatName).value().asDD()));
         }
 
         //zmiana brutto
-        if (edit.changedData().equals(field_gross)) {
-            DestinyDecimal vat = MathCurrencyUtils.countGrossVat(edit.field(field_gross).value().asDD(), vatRate.value().asDD());
-            edit.field(field_vat).value(vat);
-            edit.field(field_net).value(edit.field(field_gross).value().asDD().subtract(edit.field(field_vat).value().asDD()));
+        if (edit.changedData().equals(grossName)) {
+            DestinyDecimal vat = MathCurrencyUtils.countGrossVat(edit.field(grossName).value().asDD(), vatRate.value().asDD());
+            edit.field(vatName).value(vat);
+            edit.field(netName).value(edit.field(grossName).value().asDD().subtract(edit.field(vatName).value().asDD()));
         }
 
     }
